When a user's roles change or a menu item's privileges change, online users keep using menu functions cached from before the change. A user privilege event replaces the user's roles but leaves the cached menu functions alone. A menu item privilege event rebuilds the URL-to-role map and clears nothing. In both cases the menus an online user sees no longer match what they are allowed to do until they log in again. Online users affected by either change should have their cached menu functions dropped. Users the change does not touch should keep theirs.

The service keeps a URL-to-role map and reacts to several security events. Two of these events already invalidate the per-user menu cache through `getUserAuthorizationMenuManagerial().clearMenuItemFunctionsCache()`. A `RolePrivilegesChangeEvent` clears it for every online `V3UserDetails` that `hasRole(rolename)`. A `SystemMenuChangeEvent` clears it for everyone. The other two privilege-related events do not touch it.

For `UserPrivilegesChangeEvent`, the handler looks up each named user in the online map and calls `refreshUserDetailsRoles(ud)`. That method swaps the role array on the `V3UserDetails` and does nothing else. The menu functions cached on the details object were computed from the old roles. So after a role is revoked, the user probably still sees the menus that role granted, and after a role is added they don't see the new menus. The cause is simple: the roles and the cache derived from them are updated on different occasions.

For `MenuItemPrivilegesUpdateEvent`, the branch calls `reloadRoleUrlAuthorities()`, and a comment says outright that no online user's cache is cleared. Granting a menu to a role or taking it away changes which URLs that role reaches. Anyone online with that role keeps the old menu until their cache is rebuilt some other way.

The user-event fix is direct. After `refreshUserDetailsRoles(ud)` returns, if `ud` is a `V3UserDetails`, I clear its menu cache. I considered clearing only when the role set actually differs. That would mean comparing the old `getRoles()` with the new array, and nothing near the handler pins down the element type of `getRoles()`. Clearing unconditionally is cheap, because the cache is just rebuilt on next use. The event also means by definition that this user's privileges were touched. I leave `refreshUserDetailsRoles` itself alone. It is part of the public service contract and probably has other callers that don't expect a cache flush as a side effect.

The menu-item event is harder. The event carries only `getMenuItem()`, a menu identifier, and this class has no way to turn it into the affected roles without reaching into the menu manager in new ways. The reload, however, already rebuilds the full map. Comparing the map being replaced with the new one tells exactly which roles gained or lost a URL. That is precise and needs nothing outside this class.

So I split the reload into three parts. `loadRoleUrlAuthorities` builds the map, with the same three sources in the same order. A private synchronized method swaps the map in and returns the changed roles. A helper computes the symmetric difference per URL. `reloadRoleUrlAuthorities()` keeps its protected signature and just delegates, ignoring the result. Startup in `postProcessAfterV3Initialization` and the role event therefore behave as before.

The diff works over the union of old and new URL keys. A missing set on either side counts as empty. Every role found on one side but not the other for the same URL is collected. Before the first load the previous map is null, which counts as an empty map. The initial load therefore reports every role as changed, and the startup path discards that result anyway. The swap method is synchronized so that two events reloading at the same moment cannot both diff against the same previous map and each report only part of the change.

One example with the present code: suppose "/a" maps to {"R1"} and an administrator moves that menu from R1 to R2. The map becomes "/a" → {"R2"}, and every online user keeps their cache. With the new lines the diff for "/a" is {"R1", "R2"}. Online users holding R1 lose the menu they cached. Online users holding R2 gain it, and both groups are cleared. A user holding only R3 is left alone. A second example: a menu event whose reload produces an identical map yields an empty set. The clearing helper then returns 0 without even asking for the online-user map. This matters because `getOnlineUserDetailsAndCleanLogoutUserInCache()` has the side effect of pruning logged-out users, and I don't want to trigger it for nothing.

ROLE_PUB needs special care. Common URLs are tagged with it by the reload itself, not by database rows, so online users probably don't hold it as a role that `hasRole` would report. If ROLE_PUB appears among the changed roles, a common URL was added or removed, and that affects everyone. In that case the helper clears every online `V3UserDetails`. ROLE_ADMIN is treated like any other role through `hasRole`. To keep these two literals from drifting apart between the reload and the helper, I give them private constants. The strings themselves stay exactly "ROLE_ADMIN" and "ROLE_PUB", so the map contents and the output of `getRoleNames` don't change.

I also looked at making the role event use the diff too. I leave it alone. Its current behaviour, clearing holders of the named role, is already correct for that event. Its per-user info log text would change if it were folded into the shared helper, and the task doesn't ask for either.

For the clearing helper, I use `getOnlineUserDetailsAndCleanLogoutUserInCache()` as the user and role branches do, rather than `getOnlineUserDetails()`. The menu branch then behaves like its neighbours. The helper returns a count so the menu branch can log one info line with the affected roles and the number of users cleared, in the same style as the role branch's info lines. The existing info line about reloading the map stays as it is.

Several comments have to follow the change. The one in the menu branch claiming that no cache is cleared is now false and is replaced. The `onV3Event` Javadoc needs to say what each event now clears. The field comment on `urlAuthorities` gains a sentence about the diff against the replaced map. The reload Javadoc still describes the build order correctly, so it stays.

A test should pin down several things. Moving a URL from R1 to R2 clears holders of R1 and R2 but not of R3. A reload that changes nothing clears nobody and does not touch the online-user lookup. Adding a common URL clears every online `V3UserDetails`. A `UserPrivilegesChangeEvent` both replaces the roles and clears the cache of an online named user, while an offline name is still skipped. Startup must still produce the same map as before, with ROLE_ADMIN and ROLE_PUB entries unchanged.

@@ -62,6 +62,16 @@
 	 */
 	private static String  NO_HITS_MENU_ALIAS ="setMenuItem";//特殊的菜单别名，不记录访问数
 
+	/**
+	 * Role granted to every URL that the menu item manager reports as an admin URL.
+	 */
+	private static final String ADMIN_URL_ROLE = "ROLE_ADMIN";
+
+	/**
+	 * Role granted to every common URL. A change to its URLs touches every online user.
+	 */
+	private static final String COMMON_URL_ROLE = "ROLE_PUB";
+
 	private UserDao userDao = null;
 	private RoleUrlDao roleUrlDao = null;
 	private IMenuitemManager imenuitemManager = null;
@@ -76,7 +86,8 @@
 
 	/**
 	 * Null until postProcessAfterV3Initialization runs. Each reload builds a new map and swaps it
-	 * in whole, so a map a caller already holds never changes.
+	 * in whole, so a map a caller already holds never changes. The replaced map is compared with
+	 * the new one to find the roles whose URLs changed.
 	 */
 	private Map<String, ? extends Set<String>> urlAuthorities = null;
 
@@ -167,18 +178,73 @@
 	 * "ROLE_ADMIN"}.
 	 */
 	protected void reloadRoleUrlAuthorities() {
+		reloadRoleUrlAuthoritiesAndCollectChangedRoles();
+	}
+
+	/**
+	 * Rebuilds the URL map, swaps it in and returns every role that gained or lost at least one
+	 * URL compared with the map it replaces. Before the first load the previous map counts as
+	 * empty. Synchronized so that two reloads never compare against the same previous map.
+	 */
+	private synchronized Set<String> reloadRoleUrlAuthoritiesAndCollectChangedRoles() {
+		Map<String, ? extends Set<String>> previous = this.urlAuthorities;
+		Map<String, Set<String>> current = loadRoleUrlAuthorities();
+		urlAuthorities = Collections.unmodifiableMap(current);
+		return collectChangedRoles(previous, current);
+	}
+
+	/**
+	 * Builds a fresh, modifiable URL map from the three sources in the order described above.
+	 */
+	private Map<String, Set<String>> loadRoleUrlAuthorities() {
 		Collection<RoleUrl> tempResult = roleUrlDao.findAll();
 		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
 		for (RoleUrl ru : tempResult) {
 			addRoleToUrl(result, ru.getUrl(), ru.getRole());
 		}
 		for (String url : imenuitemManager.getAdminUrls()) {
-			addRoleToUrl(result, url, "ROLE_ADMIN");
+			addRoleToUrl(result, url, ADMIN_URL_ROLE);
 		}
 		for (String url : imenuitemManager.getCommonUrls()) {
-			addRoleToUrl(result, url, "ROLE_PUB");
-		}
-		urlAuthorities = Collections.unmodifiableMap(result);
+			addRoleToUrl(result, url, COMMON_URL_ROLE);
+		}
+		return result;
+	}
+
+	/**
+	 * For every URL in either map, collects the roles present on one side only. A null map or a
+	 * missing URL counts as empty. For example, "/a" mapped to {"R1"} before and {"R2"} after
+	 * gives {"R1", "R2"}.
+	 */
+	private Set<String> collectChangedRoles(Map<String, ? extends Set<String>> previous,
+			Map<String, ? extends Set<String>> current) {
+		Set<String> changed = new HashSet<String>();
+		Set<String> urls = new HashSet<String>(current.keySet());
+		if (previous != null) {
+			urls.addAll(previous.keySet());
+		}
+		for (String url : urls) {
+			Set<String> before = previous == null ? null : previous.get(url);
+			Set<String> after = current.get(url);
+			addMissingRoles(changed, before, after);
+			addMissingRoles(changed, after, before);
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds to changed every role of source that target does not contain. A null set counts as
+	 * empty.
+	 */
+	private void addMissingRoles(Set<String> changed, Set<String> source, Set<String> target) {
+		if (source == null) {
+			return;
+		}
+		for (String role : source) {
+			if (target == null || !target.contains(role)) {
+				changed.add(role);
+			}
+		}
 	}
     /**
      * Only a V3UserDetails is updated, in place. Any other type is returned unchanged. The same
@@ -208,9 +274,44 @@
 		roles.add(role);
 	}
 
-    /**
-     * Role and menu events reload the URL map or clear the cached menu functions of online users.
-     * User events replace roles, invalidate details, or drop the cache entry.
+	/**
+	 * Clears the cached menu functions of every online V3UserDetails user who holds one of the
+	 * given roles, or of every such user when COMMON_URL_ROLE is among them. An empty set clears
+	 * nobody and does not look up the online users. Returns how many users were cleared.
+	 */
+	private int clearMenuCacheOfOnlineUsersWithRoles(Set<String> roles) {
+		if (roles.isEmpty()) {
+			return 0;
+		}
+		boolean everyone = roles.contains(COMMON_URL_ROLE);
+		int cleared = 0;
+		for (UserDetails userDetails : securityCoreServiceSearcheBean.getBean().getOnlineUserDetailsAndCleanLogoutUserInCache().values()) {
+			if (userDetails instanceof V3UserDetails) {
+				V3UserDetails details = (V3UserDetails) userDetails;
+				if (everyone || holdsAnyRole(details, roles)) {
+					details.getUserAuthorizationMenuManagerial().clearMenuItemFunctionsCache();
+					cleared++;
+				}
+			}
+		}
+		return cleared;
+	}
+
+	private boolean holdsAnyRole(V3UserDetails details, Set<String> roles) {
+		for (String role : roles) {
+			if (details.hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * A role event reloads the URL map and clears the cached menu functions of online holders of
+     * that role. A menu item privilege event reloads the map and clears them for online users
+     * holding any role whose URLs changed. A system menu event clears them for every online user.
+     * A user privilege event replaces the roles of online users and clears their menu functions.
+     * Other user events invalidate details or drop the cache entry.
      */
     public void onV3Event(V3Event event) {
         /**
@@ -236,6 +337,10 @@
                     UserDetails ud = userDetails.get(username);
                     if(ud != null){
                         refreshUserDetailsRoles(ud);
+                        if (ud instanceof V3UserDetails) {
+                            // The cached menu functions were computed from the old roles.
+                            ((V3UserDetails) ud).getUserAuthorizationMenuManagerial().clearMenuItemFunctionsCache();
+                        }
                         if (logger.isDebugEnabled()) {
                             logger.debug("listen event UserPrivilegesChangeEvent change online user Privileges : " + username);
                         }
@@ -319,8 +424,12 @@
 			if (logger.isInfoEnabled()) {
 				logger.info("菜单权限发生变化，重新加载角色URL映射关系 (Publishing event MenuItemPrivilegesUpdateEvent update menuitem Privileges) : " + menuitem);
 			}
-			// Only the URL map is rebuilt. No online user's cache is cleared.
-			reloadRoleUrlAuthorities();
+			// Only online users holding a role whose URLs changed lose their cached menu functions.
+			Set<String> changedRoles = reloadRoleUrlAuthoritiesAndCollectChangedRoles();
+			int cleared = clearMenuCacheOfOnlineUsersWithRoles(changedRoles);
+			if (logger.isInfoEnabled()) {
+				logger.info("菜单权限发生变化，清除与变更角色有关在线用户缓存。角色：{}，用户数：{}", changedRoles, cleared);
+			}
 		}
 	}
 
